When the search dialog is recreated, for example after the device is rotated, it forgets what the user searched for. It goes back to the query built from the song's title and artist and searches that again. If the title is not usable, it shows the "type a query" prompt with no results at all. Anyone who corrected the query by hand loses that work and their result. The dialog should remember the query that was last searched, put it back in the search field after recreation and run it again. The current behaviour should stay when nothing has been searched yet.

Today the dialog's starting state depends only on the song. onCreate reads the SongFile from the "song" argument and ignores savedInstanceState. onCreateView then checks the title with isValidQuery(24, title). If the title passes, it may append the artist, pre-fills the search field and calls searchSong. If not, it shows the message asking the user to type a title and artist. Nothing from an earlier search is consulted.

That is fine on first display, but a dialog fragment is destroyed and rebuilt on configuration changes. onDestroy disposes analysisDisposable, so the running or finished search is thrown away. The new instance then runs the same song-based logic from scratch. The query the user actually submitted is gone. searchSong is reached from the query listener (fragment.searchSong(query)) and from another dispatcher (searchDialog.searchSong(query)), so most queries worth keeping arrive through that method.

Take a song titled "Yesterday" by "The Beatles". The title has 9 characters, so it passes with the limit of 24. "Yesterday The Beatles" has 21 characters and contains a space, so it passes with the limit of 40 and is searched. Suppose the user then submits "hey jude beatles". After a rotation, the present lines fill the field with "Yesterday The Beatles" again and search that, and the user's query and result disappear. Now take a title like "track_01". It contains "_", so isValidQuery rejects it and only the message shows. If the user searches "blue in green" and rotates, the present code shows the empty prompt again with no results.

The wanted behaviour is to remember the last query handed to searchSong and, on recreation, restore that query into the field and search it again. I keep a new field, lastQuery, that searchSong sets on every call. Then every entry point records it without touching the callers. The field is public like the other fields here, but nothing else needs to read it. onSaveInstanceState writes it into the outgoing Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null.

I store the query, not the result. Saving the result would mean parceling whatever MultiRoleHandler receives, and that type lives elsewhere and probably is not parcelable. Re-running TrackSearchCallable is cheap by comparison and reuses the existing progress and result flow unchanged. The result shows up the same way it did the first time, through the same handler.

I also considered saving the raw text of the search field instead of the submitted query. That would capture typing that was never submitted. But restoring unsubmitted text and then searching it would start a search the user never asked for. The search view probably keeps its own text state anyway. Tying the saved state to searchSong means I only ever repeat something the user, or the dialog itself, actually searched.

In onCreateView the restored query takes priority. If lastQuery is not null, the field is filled with it and searchSong runs on it. Only otherwise does the existing title check run, now as an else-if, with its artist logic and the message branch as they are. A query that was searched once is searched again as it is. It does not go back through isValidQuery, because user-typed queries never went through that check in the first place. Filtering them now would drop exactly the hand-corrected queries this feature is for.

Filling the field now happens in two branches, so I move those lines into a private helper, fillQuery. It finds search_src_text, sets the text, moves the selection to the end, calls setQuery(query, false), expands the view and clears its focus. That is the same sequence the title branch runs today. The title branch calls the helper with its title, so its visible behaviour does not change. The query listener is attached in onViewCreated, which runs after onCreateView. So filling the field from either branch still happens before the listener exists and does not trigger a second search.

The header comment describes onCreateView as starting from the title, so it has to mention that a previously searched query takes precedence after recreation. It should also say that the last query is saved with the instance state. The searchSong doc gains a sentence saying it records the query. The comment above the title check stays accurate, since it still describes that branch.

Now the edge cases. If the dialog is recreated before any search has started, lastQuery is null. onSaveInstanceState puts nothing in the Bundle, getString returns null on restore, and the old title logic runs. So the message branch for an invalid title behaves exactly as before. A first display has a null savedInstanceState, so lastQuery stays null and nothing changes there either. The title path calls searchSong too, so that query is recorded as well. After rotation the title query is simply restored and searched again, which matches today's outcome for an untouched dialog.

onCreateView may also run again on the same instance rather than a new one, for example if the view hierarchy is rebuilt. In that case lastQuery is still held in the field and the same restore branch applies. I record the query in searchSong right after disposing the old search and before anything else, so the saved value always matches the search the progress view is currently showing. searchSong's null check on songTitle comes later, but every path into it already passes a real string.

Callers do not change. PopupClickListener and SongInfoClickListener still create the dialog and assign dismissListener, and ResultClickListener still casts the target to this class. Another class calls isValidQuery(24, …) and isValidQuery(40, …) statically, and that method is untouched. The new onSaveInstanceState calls super first and is marked final, like the other overrides in this class.

For testing, the main case is the Beatles example. Submit "hey jude beatles" and recreate the fragment with the saved Bundle. The field should then hold "hey jude beatles" and TrackSearchCallable should be created with that string, not "Yesterday The Beatles". The second case is "track_01" with a search for "blue in green": after recreation the prompt message should not be made visible and the search should run. The third pins the unchanged path: recreate with nothing searched and an invalid title, and expect the message and no search.

@@ -1,11 +1,14 @@
 /*
  * Dialog that searches for a song's key and tempo. onCreate reads the song from the "song"
- * argument, and onCreateView builds the views. If the title passes isValidQuery, onCreateView
- * pre-fills the query with the title, or the title plus artist when that also passes, and starts
- * the search. Otherwise it asks the user to type a query. searchSong runs TrackSearchCallable on
- * the io scheduler and delivers the result on the main thread to a MultiRoleHandler. Result clicks
- * go through ResultClickListener, which updates the song and calls dismissListener. onDestroy
- * disposes the pending search, detaches the query listener and clears that listener.
+ * argument and, when the dialog is recreated, the last searched query from the saved state.
+ * onCreateView builds the views. If a query was searched before recreation, onCreateView puts it
+ * back in the search field and searches it again. Otherwise, if the title passes isValidQuery,
+ * onCreateView pre-fills the query with the title, or the title plus artist when that also passes,
+ * and starts the search. Otherwise it asks the user to type a query. searchSong records its query
+ * and runs TrackSearchCallable on the io scheduler, delivering the result on the main thread to a
+ * MultiRoleHandler. Result clicks go through ResultClickListener, which updates the song and calls
+ * dismissListener. onSaveInstanceState keeps the last searched query. onDestroy disposes the
+ * pending search, detaches the query listener and clears that listener.
  */
 package app.ralrerix;
 
@@ -69,6 +72,16 @@
     public TextView resultTextView;
     public ImageView songPic;
     public TextView tapForMoreInfoTextView;
+    /**
+     * The query most recently passed to searchSong, or null if no search has started yet. Saved in
+     * onSaveInstanceState and restored in onCreate so a recreated dialog repeats that search.
+     */
+    public String lastQuery;
+
+    /**
+     * Bundle key under which lastQuery is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
 
     /**
      * A query is valid when it is non-null, between 3 and maxLength characters long, and, if
@@ -85,6 +98,9 @@
         super.onCreate(savedInstanceState);
         // The "song" argument is required; onCreateView calls getTitle on it without a null check.
         this.songFile = (SongFile) getArguments().getParcelable("song");
+        if (savedInstanceState != null) {
+            this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
@@ -110,24 +126,22 @@
         com.bumptech.glide.Glide.with(context).load(Uri.parse("android.resource://com.zallatix.backtrackit/drawable/musicstax")).apply(ImageOptions.defaults()).into(logoImageView);
         view.findViewById(2131362541).setOnClickListener(new ActionClickListener(25, context));
         String title = this.songFile.getTitle();
+        String restoredQuery = this.lastQuery;
+        if (restoredQuery != null) {
+            // The dialog was recreated after a search: show and repeat that search instead of
+            // replacing the user's query with one built from the song. It is not re-checked with
+            // isValidQuery, since typed queries never were.
+            fillQuery(restoredQuery);
+            searchSong(restoredQuery);
         // The title alone may be up to 24 characters. Title, space and artist name together may be
         // up to 40 and are used only if that combination also passes. For example, an 8-character
         // title and an 8-character artist give 17 characters, so the combined string is searched.
-        if (isValidQuery(24, title)) {
+        } else if (isValidQuery(24, title)) {
             String musicArtist = new StringBuilder().append(title).append(" ").append(this.songFile.getArtistName()).toString();
             if (isValidQuery(40, musicArtist)) {
                 title = new StringBuilder().append(title).append(" ").append(this.songFile.getArtistName()).toString();
             }
-            BacktrackitSearchView backtrackitSearchView = this.searchView;
-            SearchView.SearchAutoComplete searchAutoComplete = backtrackitSearchView.findViewById(androidx.appcompat.R.id.search_src_text);
-            searchAutoComplete.setText(title);
-            if (title != null) {
-                searchAutoComplete.setSelection(searchAutoComplete.length());
-                backtrackitSearchView.setQuery(title, false);
-            }
-            // Expands the search view and then clears its focus.
-            this.searchView.setIconified(false);
-            this.searchView.clearFocus();
+            fillQuery(title);
             searchSong(title);
         } else {
             // No search starts in this branch; the user types a query instead.
@@ -152,6 +166,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so a recreated dialog then falls back to the
+        // query built from the song.
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The query listener is attached only here, after onCreateView has set the pre-filled
         // query, so filling in the text does not reach the listener.
@@ -159,14 +183,33 @@
     }
 
     /**
-     * Any earlier search is disposed first. The progress view is shown, and the message, results
-     * and tap-info views become INVISIBLE (4), which keeps their layout space.
+     * Puts query into the search field with the cursor at its end, then expands the search view
+     * and clears its focus.
+     */
+    private void fillQuery(String query) {
+        BacktrackitSearchView backtrackitSearchView = this.searchView;
+        SearchView.SearchAutoComplete searchAutoComplete = backtrackitSearchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchAutoComplete.setText(query);
+        if (query != null) {
+            searchAutoComplete.setSelection(searchAutoComplete.length());
+            backtrackitSearchView.setQuery(query, false);
+        }
+        // Expands the search view and then clears its focus.
+        this.searchView.setIconified(false);
+        this.searchView.clearFocus();
+    }
+
+    /**
+     * Any earlier search is disposed first, and songTitle is recorded as lastQuery so it survives
+     * recreation. The progress view is shown, and the message, results and tap-info views become
+     * INVISIBLE (4), which keeps their layout space.
      */
     public final void searchSong(String songTitle) {
         Disposable cancellable = this.analysisDisposable;
         if (cancellable != null) {
             cancellable.dispose();
         }
+        this.lastQuery = songTitle;
         this.progressView.setVisibility(0);
         this.messageTextView.setVisibility(4);
         this.resultsGroup.setVisibility(4);
